In the contact filter list only the small check box reacts to touch. The explicit reset of each row's click listener means a tap on a row's name, description or counters does nothing, which is awkward for a settings list. Also, after an account is ticked or unticked, the counters on the only-with-phones row are not read again until the list is redrawn for some other reason. The phones switch and the account rows should never swap holders. Tapping anywhere on a row should toggle its setting exactly like the check box, and the top row's counters should be refreshed after every change.

Today every row is bound by one long bindItem method that branches on `position == 0` versus `position > 0`. Both branches end with `holder.itemView.setOnClickListener(null)`, and a comment says plainly that neither row kind reacts to taps on the row itself. The only interaction is a new `View.OnClickListener` set on `holder.check_box` at every bind. It captures the bound position and then either writes `PrefKey.CONTACTS_WITH_PHONES` and calls `ChangeNotifier.notifyChanged()`, or clones the contact list's filter accounts and removes or re-adds the account before calling `setFilterAccounts`.

That design has three weaknesses I want to fix together. First, the hit target is just the check box, even though the row shows a title, a description and counters. Second, nothing refreshes row 0 after a change. Row 0 reads `ContactRepository.getFilteredContacts()` and `getVisibleContacts()` only when it is bound, so its two numbers stay as they were when last drawn. Third, the adapter never overrides `getItemViewType`, so the switch row and account rows share one pool of holders. Row 0 sets `holder.icon` to GONE, and account rows set it back to VISIBLE. The mask background, however, is only ever set in the account branch. A holder recycled from an account row into position 0 keeps its `list_icon_bg` mask, while a freshly created one does not, so row 0 can look different depending on scroll history.

The way to fix all of this is to move click handling out of bind and into the holder, and to give the two row kinds separate view types. I am adding two constants, `VIEW_TYPE_SWITCH` and `VIEW_TYPE_ACCOUNT`, and a `getItemViewType` that returns the switch type for position 0 and the account type for every other row. That matches the split `getHeaderId` already uses. Once the types differ, RecyclerView keeps separate holder pools, so a switch holder is never rebound as an account row or the other way round, and the mask problem goes away without touching the mask code. The section headers come from `onCreateHeaderViewHolder`, which is probably driven by a header decoration rather than by item view types, so the new types should not affect them. That still has to be checked against the SectionAdapter decoration.

Inside bindItem I switch the first branch to test `getItemViewType(position) == VIEW_TYPE_SWITCH` and turn `else if (position > 0)` into a plain `else`. With that, the view type is the single place that decides which kind a row is. The row contents stay exactly as they are: font sizes, texts, icons, tinting, counters and colors. I only drop the two `setOnClickListener(null)` calls, the outdated comment, and the per-bind check box listener.

The toggle logic moves into a private adapter method, `applyRowChecked(int position, boolean isChecked)`. Its body is the old listener's logic. Position 0 writes the preference and notifies. A valid account position clones the excluded list, removes the account when checked, or removes and re-adds it when unchecked, and stores the result. I keep the remove-before-add so repeated unticks still cannot duplicate an account. For the bounds test I add a `contacts != null` check next to the existing `(position - 1) < contacts.size()`, because the position now comes from the holder at click time rather than from a bind in which `contacts` was known to be non-null. Any other position returns early. After either real change the method calls `notifyItemChanged(0)` so row 0 rebinds and reads its counters again.

I considered calling `notifyDataSetChanged()` instead, as `dialogListener` does, but that would rebind every account row and rebuild nothing useful. Only row 0 shows values derived from the filter. `notifyItemChanged(0)` is enough, and it avoids flicker on the check box the user just touched. Rebinding row 0 after the phones switch itself is harmless: its check state is read from `AppSettings.isEnabled`, which was just written. If `ChangeNotifier` triggers an asynchronous reload of the repository, the redraw may still show the previous counts until the next refresh. That is no worse than today, and the counts will be current whenever the reload is synchronous.

The holder constructor now sets two listeners once. The check box listener passes `check_box.isChecked()` on, since the box has already toggled itself by the time onClick runs. The item view listener first returns if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `check_box.toggle()` and passes the new state on. I use `toggle()` rather than `performClick()`, because `performClick()` would also fire the check box's own listener and apply the change twice. A tap on the check box is consumed by the box and never reaches the row listener, so each tap applies exactly once.

Both paths go through a small holder method, `onRowToggled`. It looks up `getAdapterPosition()` at click time and ignores NO_POSITION. That is sturdier than the captured bind position. Today `setContacts` always calls `notifyDataSetChanged()`, so the captured value happens to be current. With the adapter position, though, a holder acts on the row it actually shows even if finer-grained notifications are used later. The check for a missing position also covers a tap that lands while the holder is being removed or before the next layout pass.

Because `PhoneMaskViewHolder` is already an inner class, it can call `applyRowChecked` directly. I update its Javadoc to say that the listeners call back into the adapter, alongside the existing reason about the context. The file's top comment also has to change: it says ticking a check box writes straight back. It should now mention that a row tap does the same, that the two row kinds use separate view types, and that row 0 is redrawn after each change.

Take a list with three accounts. Under the current lines a tap on the title of the row at position 2 does nothing, because the row listener was cleared in bind. A tap on that row's check box, unticking it, adds `contacts.get(1)` to the excluded list, and row 0 keeps whatever numbers it had, say 90 and 30. Under the new lines, either tap unticks the box and adds `contacts.get(1)` to the excluded list. Row 0 is then redrawn, showing `getFilteredContacts().size()` and `getVisibleContacts().size() - getFilteredContacts().size()` as they stand at that moment.

For row 0, a tap on the title under the current lines is ignored. Under the new lines it flips the check box, writes `CONTACTS_WITH_PHONES` with the new value, calls `ChangeNotifier.notifyChanged()`, and rebinds row 0 from the preference. So the box stays in the state the user chose, and the counters are read fresh.

Some behaviour stays the same. `getItemCount` still returns one for a null list and `contacts.size() + 1` otherwise. `createItemViewHolder` still inflates the same layout for both types. `getHeaderId`, the header binding and `dialogListener` are untouched. The caller that builds the adapter with a context and presenter and then calls `setContacts` sees no change in signature or behaviour.

A test should pin down a few things. `getItemViewType` gives the switch type for 0 and the account type for 1 and above. A click on the item view of an account row toggles the check box once and changes the excluded list once. Two successive untick calls leave the account in the excluded list only once. A click on the check box itself does not also trigger the row path. Row 0 is the one item reported as changed after a toggle. Finally, a holder without an adapter position ignores clicks.

@@ -2,9 +2,11 @@
  * Backs the contact filter list, where row 0 is the only-with-phones switch and each later row
  * shows one account from contacts, offset by one. getHeaderId splits the rows into two header
  * groups, which the header methods inflate and title. bindItem fills each row from AppSettings,
- * ContactRepository counts and the contact list's filter accounts. Ticking a check box writes
- * straight back: row 0 flips the phones preference and calls ChangeNotifier, while an account row
- * rebuilds the excluded list on MainController's contact list.
+ * ContactRepository counts and the contact list's filter accounts. Row 0 and the account rows use
+ * separate view types, so their holders are never recycled into each other. Tapping a row or its
+ * check box writes straight back: row 0 flips the phones preference and calls ChangeNotifier,
+ * while an account row rebuilds the excluded list on MainController's contact list. After either
+ * change row 0 is redrawn so its counters are read again.
  */
 package net.bravidor.module.setting.contactfilter;
 
@@ -47,6 +49,10 @@
 import net.bravidor.util.ChangeNotifier;
 
 public class ContactFilterAdapter extends RecyclerView.Adapter  implements SectionAdapter<RecyclerView.ViewHolder>{
+    /** View type of row 0, the only-with-phones switch. */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    /** View type of every later row, one per account. */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
     private LayoutInflater inflater;
     private ArrayList<Account> contacts;
     /**
@@ -188,7 +194,7 @@
         boolean icon_auto_size = true;
         // Row 0 is the switch row: it has no icon, its check state comes from the phones-only
         // preference, and it shows two counters.
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_SWITCH){
             holder.icon.setVisibility(View.GONE);
             holder.name.setText(R.string.prefs_contacts_show_contacts_only_with_phones);
             holder.info_text.setText(R.string.prefs_contacts_show_contacts_only_with_phones_desc);
@@ -201,9 +207,7 @@
             holder.number_text_2.setText(String.valueOf(ContactRepository.getVisibleContacts().size()
                     - ContactRepository.getFilteredContacts().size()));
             holder.line.setVisibility(View.VISIBLE);
-            // Neither row kind reacts to taps on the row itself; only the check box does.
-            holder.itemView.setOnClickListener(null);
-        }else if (position > 0){
+        }else {
             holder.icon.setVisibility(View.VISIBLE);
             // Row n shows contacts[n - 1]; for example, position 3 is the third account.
             Account contact = contacts.get(position - 1);
@@ -260,33 +264,9 @@
             holder.number_text_2.setVisibility(View.VISIBLE);
             holder.number_text_2.setText(String.valueOf(contact.getGroups().size()));
             holder.line.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        }
-        // A new listener is set on every bind and captures this bind's position, so a recycled
-        // holder acts on the row it currently shows.
-        holder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = ((android.widget.CheckBox)view).isChecked();
-                if (position == 0) {
-                    AppSettings.setPrefEnabled(PrefKey.CONTACTS_WITH_PHONES,isChecked);
-                    ChangeNotifier.notifyChanged();
-                }else if (position > 0 && (position - 1) < contacts.size() ) {
-                    Account contact = contacts.get(position - 1);
-                    // A checked contact is shown; an unchecked one goes on the excluded list
-                    ArrayList<Account> excluded = (ArrayList<Account>)MainController.getContactList().getFilterAccounts().clone();
-                    if (isChecked) {
-                        excluded.remove(contact);
-                    }else {
-                        // Removing before adding stops repeated unticks from putting the same
-                        // account in the list twice.
-                        excluded.remove(contact);
-                        excluded.add(contact);
-                    }
-                    MainController.getContactList().setFilterAccounts(excluded);
-                }
-            }
-        });
+        }
+        // Taps are handled by listeners the holder sets once; they look up the holder's current
+        // adapter position, so nothing here depends on the bound position.
         holder.name.setTextColor(ResourceCache.getCachedInt(R.color.list_main_text));
         holder.info_text.setTextColor(ResourceCache.getCachedInt(R.color.list_second_text));
         holder.number_text_1.setBackgroundColor(ResourceCache.getCachedInt(R.color.list_counter_1_bg));
@@ -301,6 +281,41 @@
         }
     }
 
+    /**
+     * Applies a new check state for the row at position. Row 0 writes the phones-only preference
+     * and calls ChangeNotifier; an account row adds its account to or removes it from the excluded
+     * list. Positions outside the rows are ignored. After a change row 0 is redrawn so its
+     * counters are read again.
+     */
+    private void applyRowChecked(int position, boolean isChecked) {
+        if (position == 0) {
+            AppSettings.setPrefEnabled(PrefKey.CONTACTS_WITH_PHONES,isChecked);
+            ChangeNotifier.notifyChanged();
+        }else if (position > 0 && contacts != null && (position - 1) < contacts.size() ) {
+            Account contact = contacts.get(position - 1);
+            // A checked contact is shown; an unchecked one goes on the excluded list
+            ArrayList<Account> excluded = (ArrayList<Account>)MainController.getContactList().getFilterAccounts().clone();
+            if (isChecked) {
+                excluded.remove(contact);
+            }else {
+                // Removing before adding stops repeated unticks from putting the same
+                // account in the list twice.
+                excluded.remove(contact);
+                excluded.add(contact);
+            }
+            MainController.getContactList().setFilterAccounts(excluded);
+        }else {
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the switch and every later row an account, matching the split in getHeaderId.
+        return position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_ACCOUNT;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the switch at position 0; for example, three accounts give four rows,
@@ -322,7 +337,7 @@
 
     /**
      * Declared as an inner class, because the constructor reads the adapter's context to load the
-     * check box images.
+     * check box images and its click listeners call back into the adapter.
      */
     public class PhoneMaskViewHolder extends RecyclerView.ViewHolder
     {
@@ -356,6 +371,36 @@
             check_box.setButtonDrawable(drawable);
             line.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.list_line_s5));
             view.setBackgroundColor(ResourceCache.getCachedInt(R.color.list_item_bg));
+            // The check box toggles itself; a tap anywhere else on the row toggles it the same way.
+            check_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowToggled(check_box.isChecked());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // toggle does not fire the check box's own listener, so the change is
+                    // applied once.
+                    check_box.toggle();
+                    onRowToggled(check_box.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Passes the new check state of the row this holder currently shows to the adapter. Does
+         * nothing while the holder has no adapter position.
+         */
+        private void onRowToggled(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyRowChecked(position, isChecked);
+            }
         }
     }
 }
